When the GV server fails to start, the log only says "GV-服务器启动失败" followed by the raw exception message. It does not say which port was used, which setting was wrong, or whether the port was simply taken. A bad or empty `gv.*` value is only discovered deep inside the socket bind, and a zero or negative idle timeout silently turns off the heartbeat check. Operators should see which `gv.*` setting is wrong and what value it has, and a port conflict should be clearly separated from other failures. The application should keep starting exactly as it does today.

Today `run` builds a `ChannelInitializer` and hands `port`, `soSndbuf`, `soRcvbuf` and the initializer to `TCPServerExecutor.start`. Any exception is caught and logged as "GV-服务器启动失败:{}" with `e.getMessage()` and the stack trace, and then it is swallowed. The four injected values are `Integer`s and nothing checks them. If a property is present but empty, it probably arrives as null and fails as an unboxing NullPointerException somewhere inside the executor. A port such as 70000 probably fails inside the bind with a generic "port out of range" message. Either way the log line never names the `gv.*` key. Someone reading it has to work back from a stack trace to the configuration file.

The most common real failure, a port already in use, also gets the generic line. The message is whatever the OS returns, something like "Address already in use", and the port number is not in it. On a host that runs several protocol servers, each on its own port, that leaves you guessing which one clashed.

`readerIdleTimeSeconds` is passed directly to `IdleStateHandler`. In Netty, a value of 0 or below disables reader-idle detection. The heartbeat check labelled 心跳配置 then quietly stops working, and no error appears anywhere.

I want validation to run before the pipeline is built. Each bad value should get its own line naming the property key and the value, so that several mistakes show up together. I considered throwing an `IllegalArgumentException` from `run` instead. That would change startup behaviour: the current code deliberately swallows start failures, and the application keeps running its other `ApplicationRunner`s. The task is about better messages, not about failing harder. So an invalid configuration logs errors and returns from `run`, which has the same effect as today's swallowed exception. The idle timeout is different, because 0 may be intentional. It gets a `warn` that says idle detection is off, and it does not block startup.

In the catch block I separate bind failures. I cannot use `catch (BindException e)` directly, because I do not know whether `TCPServerExecutor.start` declares it. Netty also tends to rethrow the bind failure as-is or wrapped. So I keep `catch (Exception e)` and walk the cause chain looking for a `java.net.BindException`, with a small depth cap so a cyclic cause chain cannot loop forever. A bind failure logs the port and a hint that it may be occupied or need privileges. Every other failure logs the port and both buffer sizes next to the original message. The stack trace is still passed as the last argument in both branches. The existing comment about logging and swallowing stays true.

This needs one new import, `java.net.BindException`. It also needs two private helpers, one for validation and one for the cause-chain check. Neither is visible to other classes, and no setting, port or protocol behaviour changes. A valid configuration goes through exactly the same path as before.

Two examples. With `gv.port=70000`, the current code probably logs "GV-服务器启动失败:port out of range:70000" with a trace from inside the executor. The new code logs "GV-服务器启动失败:配置项gv.port取值非法:70000,应在1-65535之间" and does not try to bind. With a valid port 6975 that is already bound, the current log reads "GV-服务器启动失败:Address already in use". The new one reads "GV-服务器启动失败:端口6975无法绑定(可能已被占用或无权限):Address already in use", with the trace attached.

Tests should cover several cases. Each invalid field, whether null, zero or negative for the buffers, or out of range for the port, should produce an error naming that key, and the executor should not be called. A `readerIdleTimeSeconds` of 0 should only warn and still start. A `BindException`, both direct and wrapped in another exception, should be recognised as a bind failure. An unrelated exception should fall to the generic message with the port and buffer sizes.

@@ -12,6 +12,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.timeout.IdleStateHandler;
+
+import java.net.BindException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,9 @@
 
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
+        if (!validateConfig()) {
+            return;
+        }
         ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel ch) throws Exception {
@@ -64,7 +69,53 @@
             new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
         } catch (Exception e) {
             // Logs the message and stack trace, then swallows the exception.
-            logger.error("GV-服务器启动失败:{}", e.getMessage(),e);
+            if (isBindFailure(e)) {
+                logger.error("GV-服务器启动失败:端口{}无法绑定(可能已被占用或无权限):{}", port, e.getMessage(), e);
+            } else {
+                logger.error("GV-服务器启动失败,port={},soSndbuf={},soRcvbuf={}:{}",
+                        port, soSndbuf, soRcvbuf, e.getMessage(), e);
+            }
         }
     }
+
+    /**
+     * 校验GV端口相关配置,配置非法时逐项记录配置名和取值
+     */
+    private boolean validateConfig() {
+        boolean valid = true;
+        if (port == null || port < 1 || port > 65535) {
+            logger.error("GV-服务器启动失败:配置项gv.port取值非法:{},应在1-65535之间", port);
+            valid = false;
+        }
+        if (soSndbuf == null || soSndbuf <= 0) {
+            logger.error("GV-服务器启动失败:配置项gv.soSndbuf取值非法:{},应为正整数", soSndbuf);
+            valid = false;
+        }
+        if (soRcvbuf == null || soRcvbuf <= 0) {
+            logger.error("GV-服务器启动失败:配置项gv.soRcvbuf取值非法:{},应为正整数", soRcvbuf);
+            valid = false;
+        }
+        if (readerIdleTimeSeconds == null) {
+            logger.error("GV-服务器启动失败:配置项gv.netty.readerIdleTimeSeconds未配置");
+            valid = false;
+        } else if (readerIdleTimeSeconds <= 0) {
+            logger.warn("GV-配置项gv.netty.readerIdleTimeSeconds={},读空闲检测已关闭", readerIdleTimeSeconds);
+        }
+        return valid;
+    }
+
+    /**
+     * 判断启动异常是否由端口绑定失败引起
+     */
+    private boolean isBindFailure(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth++ < 10) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
